Tapping the cancel control on an appointment row cancels the booking at once. There is no question in between, so a stray tap while scrolling, or a tap on the wrong row, gives up an appointment the user meant to keep. Please ask the user to confirm first. The question should show the appointment time, so it is clear which booking is meant, and its two answers must not be easy to mix up. Declining or dismissing it leaves the appointment alone. Confirming should behave as cancelling does today, including the messages and the list refresh.

The click listener on cancelLayout does its work immediately. Its onClick builds a LawFirmPresenter from mContext and calls cancelInterview with true, the item's id and the status "3". Nothing stands between the finger and the request. The first thing the user sees from this code is a toast, either "取消成功" or the failure message, and by the time the success toast appears the appointment is already cancelled. In a scrolling list, where the control repeats from row to row, one misplaced tap is an easy mistake. Nothing in this listener offers a way back.

The remedy is a question before the request. I make the control's onClick call a private confirmCancel method that shows an AlertDialog, and I move the request into the dialog's positive button. The presenter call keeps its arguments, the success branch keeps its toast and its "刷新列表" event, and the failure branch keeps showing the message it receives. That event text matters, because the comment beside it says the list fragment compares against it, so it moves across character for character.

Another route would be to let the list screen own the dialog and have the adapter report the tap through a callback. The adapter already owns the whole cancel flow, though: the presenter call, both toasts and the event. SubscribeRecordListFragment creates it with a plain no-argument constructor, and a callback would force that class to take part before cancelling worked again. Keeping the question here leaves the constructor and the fragment as they are. An undo after the fact is no better, since it would need a request that restores the appointment, and I have no sign that one exists.

Wording needs some care, because in Chinese the usual dismiss label, "取消", is also the verb for what is being confirmed. A dialog asking whether to cancel, with a button saying only "取消", could be read either way. I therefore label the buttons "暂不取消" and "确定取消", so each one states its outcome. The message also carries the appointment time under the label "预约时间：", since a bare question would not help someone who has hit the wrong row.

Take an item with id "42" and meeting time "2024-05-01 10:00". Under the present lines a tap on the control calls cancelInterview(true, "42", "3", ...) straight away. Under the new lines the same tap sends nothing and shows "确定要取消该预约吗？", with "预约时间：2024-05-01 10:00" on the line below. Pressing "确定取消" then makes that same call with the same values. Pressing "暂不取消" closes the dialog and calls nothing.

A second item whose meeting time is null gets the question followed by the bare label, because null2Length0 gives an empty string rather than the text "null". Dismissing with the back key or by touching outside also sends nothing, since only the positive button has a listener. If the list rebinds its rows while the dialog is open, the dialog still holds the item it was opened for, so the confirmed id cannot drift to another row. Should the appointment have changed state in the meantime, the request goes out as it would today, and any failure arrives through the same toast.

One assumption remains to be checked: an AlertDialog needs a context that belongs to an activity. The adapter's mContext probably comes from the list view that hosts it, which would make it suitable, but this should be confirmed on the real screen. Apart from that, the change needs two platform imports, and the class comment has to say that cancelling now asks first, as its current sentence would otherwise be misleading.

A test should pin down that tapping the control alone never reaches the presenter, and that declining or dismissing doesn't either. It should also check that confirming makes exactly one call with the tapped item's id and "3", and that a successful result still posts the "刷新列表" event while a failure does not. A case with a null meeting time would guard the message text.

@@ -1,12 +1,15 @@
 /*
  * Binds one appointment record into a list row: label-prefixed text fields, a status label whose
  * colour and text depend on the status code, a cancel control shown only for code "0", and a row
- * tap that opens the detail screen by id. Cancelling calls the presenter with status "3" and, on
+ * tap that opens the detail screen by id. Cancelling asks the user to confirm first; only a
+ * confirmed cancel calls the presenter with status "3" and, on
  * success, posts an EventBus event tagged "刷新列表". SubscribeRecordListFragment listens for that tag
  * and reloads its list from the first page.
  */
 package com.bm.law.firm.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,23 +95,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built per click from the adapter's context and asked to move
-                // this item's id to status "3".
-                new LawFirmPresenter(mContext).cancelInterview(true, item.getId(), "3",new RequestListener<Object>() {
-                    @Override
-                    public void onRequestSuccess(RequestResult<Object> result) {
-                        ToastUtils.showShort("取消成功");
-                        // The tag string must match the one checked in
-                        // SubscribeRecordListFragment.watchEvent, or the list will not reload
-                        // after a cancel.
-                        EventBus.getDefault().post(new EventBusVo<>("刷新列表"));
-                    }
-
-                    @Override
-                    public void onRequestFailure(String message, Throwable throwable) {
-                        ToastUtils.showShort(message);
-                    }
-                });
+                confirmCancel(item);
             }
         });
         holder.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +106,35 @@
             }
         });
     }
+
+    // A single tap must not be enough to cancel, so the request is sent only from the confirm
+    // button. Both buttons spell out their outcome because a bare "取消" could mean either one.
+    private void confirmCancel(final SubscribeRecordVo item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该预约吗？\n预约时间：" + StringUtils.null2Length0(item.getMeetingTime()))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new presenter is built per confirmed cancel from the adapter's context
+                        // and asked to move this item's id to status "3".
+                        new LawFirmPresenter(mContext).cancelInterview(true, item.getId(), "3", new RequestListener<Object>() {
+                            @Override
+                            public void onRequestSuccess(RequestResult<Object> result) {
+                                ToastUtils.showShort("取消成功");
+                                // The tag string must match the one checked in
+                                // SubscribeRecordListFragment.watchEvent, or the list will not
+                                // reload after a cancel.
+                                EventBus.getDefault().post(new EventBusVo<>("刷新列表"));
+                            }
+
+                            @Override
+                            public void onRequestFailure(String message, Throwable throwable) {
+                                ToastUtils.showShort(message);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
